Simplify the control flow in the DVS backup program. The decision whether a switch gets replayed is spread over nested conditions in execute and again in the lookup of its vendor object, which signals "nothing found" with a bare null although the rest of the class uses Optional for absence. The lookup's name also talks about an "old" DVS, while this flow only does a create. The payload count check is longer than the rule it states. Make the conditions flat and absence explicit, with no change to results, log texts or exceptions.

The rule this program applies is short: replay the switch if it was loaded, its backing is VDS, and a vendor DVSwitch is stored for it. The present code takes three nested ifs in execute to say that, and then getOldDVS takes three more to work out whether the vendor object exists. The single line that matters, the processCreate call, sits at the bottom of the first pyramid, and the single successful return sits at the bottom of the second. I want both to read as the rule does.

The null that getOldDVS returns is the other awkward part. It stands for several situations at once: no model key, no wrapper in the store, or a wrapper whose VMware object is not a DVSwitchManagedEntity. Inside the method the store lookup already yields a Guava Optional, which is then unpacked and turned back into null, only for execute to test it again. Returning an Optional keeps one convention for absence from the store to the caller, and the signature then says that the vendor object may be missing.

The name is misleading too. Nothing in this flow compares an old switch with a new one; the result goes straight to processCreate. The method is private, so I can call it getVendorDVS without affecting any other class. The class itself is registered by name with KeyMessage in a graph runner test, so its name, its execute signature and the shape of its result all stay as they are.

In execute I join the null test and the backing test into one condition. The short circuit keeps the order, so getDvsBackingType is still never called on a null switch, and the equals call still starts from the enum constant, so a null backing type is simply not VDS. I keep the null test on dvs even though the value comes out of a get() call that probably never yields null, because proving that depends on the session's contract, and a tidy-up is the wrong place to lean on it. I also considered early returns from execute, but they would skip the END Processing log line for switches that are not replayed, so the condition stays around the work and the log line stays after it.

The lookup suits guard clauses better, since nothing follows its conditions. A missing model key returns absent before the store is touched, just as today the lookup is only made when the key is present. After that, a missing wrapper returns absent, and so does a VMware object of another type; a null there also fails the instanceof test. The one trap is the last step. Today a DVSwitchManagedEntity whose getDvs gives null hands that null to execute, which skips it quietly. With Optional.of the same input would throw a NullPointerException, which the catch block would propagate, so the wrapping has to be Optional.fromNullable.

The payload check asks whether the count is above 1 or equal to 0. A payload count is never negative, so that is the same as asking whether it differs from 1, which is also how the comment above it puts the rule. With a count of 0 the present condition is true through its second half, and with 2 through its first; the new one is true for both, and the same error is logged with that count before the absent result is returned. With 1 both are false and processing goes on.

As a second example, take a VDS-backed switch with a model key but no stored wrapper. Now op.isPresent() is false, getOldDVS falls through to null, and the dvSwitch != null test fails. Afterwards the guard returns absent and dvSwitch.isPresent() is false. In both cases no DVSProcessor is built, the END line is logged, and nothing is added to sdms.

Tests should pin the outcomes and leave the structure alone: payload counts of 0 and 2 give an absent result; a non-VDS switch, a missing wrapper, and a managed entity whose DVSwitch is null each give a present but empty list; and a complete VDS switch reaches processCreate once. The null DVSwitch case deserves the most care, since it is the one a careless conversion to Optional would break.

@@ -42,7 +42,7 @@
         logger.info("DVS Processing Backup Message Type {}", inputSDM.getType());
         // Exactly one payload is accepted; zero or several yields an absent result rather than an
         // exception.
-        if (inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0) {
+        if (inputSDM.getPayloadsCount() != 1) {
             logger.error("Payloads size unexpected {}", inputSDM.getPayloadsCount());
             return Optional.absent();
         }
@@ -62,14 +62,12 @@
 
             // Get the DVS object from the store
             DistributedVirtualSwitchData dvs = (DistributedVirtualSwitchData) session.get(modelKey, BaseCoreEntity.PropertyName._canonical.name()).get();
-            if (dvs != null) {
-                // A non-VDS backing or a missing vendor object means no processing, and an empty
-                // message list is returned.
-                if (DvsBackingType.VDS.equals((dvs.getDvsBackingType())) ) {
-                    DVSwitch dvSwitch = getOldDVS(dvs, session);
-                    if (dvSwitch != null) {
-                        new DVSProcessor(executor, dvs, dvSwitch, customerId, session, sdms).processCreate();
-                    }
+            // A non-VDS backing or a missing vendor object means no processing, and an empty
+            // message list is returned.
+            if (dvs != null && DvsBackingType.VDS.equals(dvs.getDvsBackingType())) {
+                Optional<DVSwitch> dvSwitch = getVendorDVS(dvs, session);
+                if (dvSwitch.isPresent()) {
+                    new DVSProcessor(executor, dvs, dvSwitch.get(), customerId, session, sdms).processCreate();
                 }
             }
             logger.info("END Processing DVS {}. Time taken {} ms", modelKey, stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -83,23 +81,26 @@
     }
 
     /**
-     * Retrieves the vendor object DVSwitch from the ConfigStore
+     * Retrieves the vendor object DVSwitch from the ConfigStore as of the session's init time.
+     * The result is absent when the switch has no model key, when no vendor wrapper is stored, or
+     * when the wrapper's VMware object is not a DVSwitchManagedEntity that carries a DVSwitch.
      */
-    private DVSwitch getOldDVS(DistributedVirtualSwitchData dataObj, ISession session) throws Exception {
-        // Returns null when the switch has no model key, when no vendor wrapper is stored as of
-        // the session's init time, or when the wrapper's VMware object is not a
-        // DVSwitchManagedEntity.
-        if (dataObj.getModelKey() != null) {
-            Optional<VendorWrapperObject> op = ConfigStoreUtils.retrieveVendorObject(session.getConfigStore(), dataObj.getModelKey(),
-                    VendorWrapperObject.class, session.getSessionInitTime());
-            if (op.isPresent()) {
-                Object oldVDSVendorObj = op.get().getVmware();
-                if (oldVDSVendorObj instanceof DVSwitchManagedEntity) {
-                    return ((DVSwitchManagedEntity) oldVDSVendorObj).getDvs();
-                }
-            }
+    private Optional<DVSwitch> getVendorDVS(DistributedVirtualSwitchData dataObj, ISession session) throws Exception {
+        if (dataObj.getModelKey() == null) {
+            return Optional.absent();
         }
-        return null;
+
+        Optional<VendorWrapperObject> wrapper = ConfigStoreUtils.retrieveVendorObject(session.getConfigStore(), dataObj.getModelKey(),
+                VendorWrapperObject.class, session.getSessionInitTime());
+        if (!wrapper.isPresent()) {
+            return Optional.absent();
+        }
+
+        Object vendorObj = wrapper.get().getVmware();
+        if (!(vendorObj instanceof DVSwitchManagedEntity)) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(((DVSwitchManagedEntity) vendorObj).getDvs());
     }
 
 }
